Tapping an emergency number does nothing at all when the app does not yet hold the phone-call permission. Nothing is requested and nothing explains why. The telephony check already runs when the screen opens, but its result is never used. On a device that cannot make calls, a tap still tries to open a dialer. On a safety screen, a silent tap is the worst outcome. Tapping a number should ask for the permission and, once it is granted, open the dialer with the number that was tapped. A refusal, or a device without telephony, should show a short message instead.

The screen fills three labels, police, ambulance and fire, from the "emergencyContacts" extra. It then attaches a ContactsClickListener to each label and to each surrounding row. Each listener captures its number when it is constructed. In onClick it checks CALL_PHONE with ContextCompat.checkSelfPermission. Only if that returns PERMISSION_GRANTED does it build an ACTION_DIAL intent. The intent uses "tel:" plus the number, or "000" when the number is empty. The inline comment says it directly: without the permission a tap does nothing and no request is made.

That is the core gap. On current Android versions a dangerous permission such as CALL_PHONE is not held until the user grants it at runtime. Nothing in this class ever asks for it. Unless some other screen happens to have requested it earlier, every tap on this screen is a no-op, with no feedback. The second gap is that isTelephoneEnabled is assigned from Utils.isTelephonyEnabled(this) in onCreate and never read again. The activity already knows whether the device can make calls and ignores that. On a device without telephony there is probably no dialer to handle ACTION_DIAL, so startActivity could fail outright.

I want the tap to behave in one of three ways, in this order. If the device cannot make calls, show a toast saying so and stop. Asking for a call permission there would only raise a prompt that cannot help. If the permission is already granted, dial exactly as today. Otherwise, remember the tapped number and ask for CALL_PHONE. When the answer arrives, dial the remembered number if it was granted, or show a toast explaining that the permission is needed.

To request the permission I use ActivityCompat.requestPermissions from androidx.core. The file already relies on that library for ContextCompat, so the new import stays within the existing dependencies. The class extends plain android.app.Activity, not a compat activity. On older platforms, ActivityCompat only delivers the result to an activity that implements ActivityCompat.OnRequestPermissionsResultCallback. So I add that interface to the class declaration. This widening is compatible: callers start the activity through an Intent, and the test starts it by class, and neither cares about an extra interface.

The result arrives in onRequestPermissionsResult. I deliberately do not call super there. The platform's Activity version only exists from API 23, and its body does nothing. Calling it would risk a missing-method failure on an older device for no gain. The handler ignores any request code other than its own. It then takes the pending number and clears it before acting, so a stale number can never be dialled by a later, unrelated result. An empty grantResults array happens when the request is interrupted, and I treat it the same as a refusal.

The listener cannot carry the number through the prompt, because the result comes back to the activity, not to the listener. The pending number therefore has to live on the activity, in a new field mPendingNumber. A permission dialog is exactly the kind of moment when a rotation can recreate the activity. The result is then delivered to the new instance, whose field would be empty. So I save the pending number in onSaveInstanceState and read it back in onCreate right after super.onCreate, before the rest of onCreate runs. The state key and the request code are private constants and are not part of any stored format outside the instance bundle.

The dialling itself moves out of onClick into a private dialNumber method. It can now be reached from two places, the immediate grant in onClick and the delayed grant in the result handler. Its body stays character for character as it is today: "000" when the number is empty, otherwise the trimmed number, then ACTION_DIAL with the tel: URI. ACTION_DIAL still only opens the dialer with the number filled in and never places the call. The fallback and trimming comments move with the code.

I considered gating only on the permission and leaving the telephony flag alone. But then a tablet user would be asked for a call permission, grant it, and still get nowhere. I also considered disabling the rows when telephony is missing. A disabled row gives no reason, though, while a toast tells the user why nothing happens. I keep the toast texts inline, the same way the title "Emergency Contacts" is set inline in this file.

Consider a Police type whose first item has the content "000 ", on a phone that has telephony but has not granted CALL_PHONE. Today a tap on the police row checks the permission, sees it denied, and returns with no visible effect. With the change, the tap stores "000 " as pending and shows the system prompt. If the user allows it, dialNumber trims the pending value and opens the dialer with "tel:000". If the user denies it, the pending value is cleared and a toast explains that the permission is needed.

A second example is an empty emergencyContacts list on a tablet without telephony that somehow holds the permission. Today a tap on any row finds the permission granted. It computes "000" from the empty TEL_STRING and starts ACTION_DIAL, which may have no handler on that device. With the change, the first check sees isTelephoneEnabled is false. It shows a toast saying phone calls are not available and returns without touching the permission or starting any activity. This is a behaviour change a user would notice, and it is intended.

On edge cases, the pending number can legitimately be the empty TEL_STRING, when a type was missing from the list. That still falls back to "000" in dialNumber, exactly as a direct tap does. The only null case is a result with no pending number. That could happen if the saved state were lost, and in that case nothing is dialled. If the user taps two rows quickly before answering, the last tapped number wins. That matches what the user most recently asked for.

Several comments become false and have to be corrected. The header says the screen opens the dialer when a number or row is tapped, and now it has to mention the permission request and the no-telephony message. The ContactsClickListener Javadoc says it dials "once the call permission is granted", and the inline comment says no request is made. Both must describe the new flow. The comment about listeners copying their number at construction stays true, because the listener still passes its captured number into the pending field.

Nothing about how the numbers are read from the extra changes. The loop, the first-item rule, the later-type-overrides-earlier rule, and the order in which listeners are created after the loop all stay as they are. The fragment still starts the activity with the same Intent and extra. Starting the activity in the screens test still only runs onCreate, which now additionally reads an absent saved state and does nothing with it.

A test should cover four cases. It should pin down that a tap without the permission issues a request for CALL_PHONE and starts no activity. Feeding a granted result should then start ACTION_DIAL with the tapped number, trimmed, or "000" for an empty one. A denied or empty result should start nothing and clear the pending number. With telephony reported as unavailable, a tap should neither request the permission nor start an activity. A recreation between the request and the result should still dial the originally tapped number.

@@ -1,6 +1,8 @@
 /*
  * Shows police, ambulance and fire numbers taken from the list of Type passed under
- * "emergencyContacts", and opens the phone dialer when a number or its row is tapped. Each number
+ * "emergencyContacts", and opens the phone dialer when a number or its row is tapped. If the call
+ * permission is not yet held, a tap asks for it and dials once it is granted; on a device without
+ * telephony a tap only shows a message. Each number
  * starts as TEL_STRING. For every Type whose name matches Police, Ambulance or Fire (ignoring
  * case), the content of its first item replaces that number, so a later matching Type overrides an
  * earlier one. Click listeners are built only after this loop, so they carry the final numbers.
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import au.com.ci.zerorisk.tracker.R;
@@ -25,11 +29,19 @@
 
 import java.util.ArrayList;
 
-public class SOSEmergencyContactsActivity extends Activity {
-
+public class SOSEmergencyContactsActivity extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
 
     private TextView mTitle;
     private boolean isTelephoneEnabled = false;
+
+    /**
+     * The number tapped while the call permission was being requested, dialled once it is granted.
+     */
+    private String mPendingNumber;
 
     private String mPoliceNumber;
     private String mAmbulanceNumber;
@@ -45,6 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A permission prompt can outlive the instance that raised it, so the tapped number is
+        // carried over to the recreated activity.
+        if (savedInstanceState != null) {
+            mPendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
+
         setContentView(R.layout.activity_emergency_contacts);
 
         // The extra must be present, because its size is read below without a null check.
@@ -116,6 +134,39 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, mPendingNumber);
+    }
+
+
+    /**
+     * Dials the number tapped before the permission prompt if the user granted CALL_PHONE, and
+     * explains why nothing happens otherwise. The platform method is not called through super,
+     * because it does not exist before API 23 and does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        String number = mPendingNumber;
+        mPendingNumber = null;
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (number != null) {
+                dialNumber(number);
+            }
+        } else {
+            Toast.makeText(this, "Permission to make phone calls is needed to dial emergency numbers",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -128,8 +179,9 @@
 
 
     /**
-     * Once the call permission is granted, opens the dialer with the given number, falling back
-     * to "000" when it is empty.
+     * Opens the dialer with the given number when the call permission is held. Otherwise it asks
+     * for the permission and leaves the number pending until the answer arrives. On a device
+     * without telephony it only shows a message.
      */
     public class ContactsClickListener implements View.OnClickListener {
 
@@ -144,18 +196,37 @@
 
         @Override
         public void onClick(View view) {
-            // Without CALL_PHONE granted, a tap does nothing and no request is made.
+            // A device that cannot place calls has nothing to dial with, so say so instead of
+            // asking for a permission that would not help.
+            if (!isTelephoneEnabled) {
+                Toast.makeText(SOSEmergencyContactsActivity.this,
+                        "Phone calls are not available on this device", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(),
                     Manifest.permission.CALL_PHONE);
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                // Only a supplied number is trimmed. ACTION_DIAL opens the dialer with the number
-                // filled in and does not place the call.
-                String emergencyNumber = number.isEmpty()? "000" : number.trim();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + emergencyNumber));
-                startActivity(intent);
-            }
-        }
+                dialNumber(number);
+            } else {
+                // The answer comes back to the activity, so the tapped number waits there.
+                mPendingNumber = number;
+                ActivityCompat.requestPermissions(SOSEmergencyContactsActivity.this,
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number, falling back to "000" when it is empty.
+     */
+    private void dialNumber(String number) {
+        // Only a supplied number is trimmed. ACTION_DIAL opens the dialer with the number
+        // filled in and does not place the call.
+        String emergencyNumber = number.isEmpty()? "000" : number.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + emergencyNumber));
+        startActivity(intent);
     }
 
     /**
